The canvas form's setter trusts whatever it is given. A value of the wrong type or a null ends in a bare ClassCastException or NullPointerException that names neither the field nor the value. A grid spacing below 0.25, zero, negative or NaN is applied as-is, even though the field's own description says the spacing must be at least 0.25. An out-of-range field index fails without saying what the valid range is. Bad input should be rejected with a message naming the field, what it expects and what it got, before anything on the canvas changes.

The form's setValue handles three editable fields. For SHOW_GRID and ADJUST_TO_GRID it casts the incoming Object straight to Boolean and calls booleanValue(). For GRID_SPACING it casts to Double and divides by the current spacing to get the factor for scaleSpacing. None of these paths checks its input. If a caller passes a String, the JVM raises a ClassCastException whose text only names the two classes. If it passes null, the cast succeeds and booleanValue() or doubleValue() throws a NullPointerException with no context at all. Neither message says which form field was being set.

The spacing field has a real gap beyond the messages. The constructor gives the spinner a minimum of 0.25 and a step of 0.25, and the field description tells the user the value must be at least 0.25. The spinner is the only place that limit is enforced. Anything that calls setValue directly, whether a tool, a test or another form handler, can push any Double through. With the current spacing at 0.5, setValue(GRID_SPACING, 0.1) computes a factor of 0.2, scales the grid to 0.1, repaints and dispatches FormEvent(form, 2, 9). A value of 0.0 gives a factor of 0 and probably leaves a zero spacing. Later conversions such as getValue's getViewDist(spacing) then yield 0, and any division by the spacing elsewhere would blow up far from the cause. A NaN poisons the spacing silently.

The behaviour I want is that each editable field validates its value first and throws IllegalArgumentException with a precise message. Only if validation passes does the canvas get touched, get repainted or see an event. That ordering matters: a rejected value must not leave the grid half-changed, and it must not dispatch an event that tells listeners something was applied.

For the two check boxes I route the value through a small helper, toBoolean. It takes the index, a readable field label and the value, and throws when the value is not a Boolean. The instanceof test also rejects null, so the null case gets the same readable message instead of an NPE. For example, setValue(SHOW_GRID, "true") today throws ClassCastException. With the helper it throws IllegalArgumentException with the text "Canvas form field 6 (show grid) expects a Boolean, got java.lang.String true". A small describe helper prints either "null" or the class name followed by the value, so both the type and the content appear in the message.

For the spacing I use a second helper, toSpacing, which does the type check and the range check together. It uses the negated comparison !(spacing >= MIN_GRID_SPACING), so NaN fails as well as values under the limit, and it adds an explicit isInfinite test. A value of 0.1 now produces "Grid spacing must be a finite number of at least 0.25, got 0.1" and nothing else happens. A value of 1.0 passes, and with an old spacing of 0.5 the factor is still 2, exactly as today.

I also guard the other operand of the division. If the grid's current spacing is not a positive finite number, the factor would be Infinity, NaN, zero or negative, and scaleSpacing would probably propagate that into the grid. That is a problem with the canvas state rather than with the argument, so it gets an IllegalStateException naming both the current and the requested spacing. This case also throws before any change, repaint or event. To keep the local variables scoped to their case, the GRID_SPACING branch gets its own block.

The 0.25 limit now appears in two places, the spinner arguments and the setter check. I pull it into a private constant, MIN_GRID_SPACING, and use it for both the spinner's minimum and its step so the two can never drift apart. The spinner array still holds Double.valueOf(0.25) twice, so the field looks exactly as before. I leave the translated description text "This value must be at least 0.25." untouched, because it is a Gettext key and changing it would break existing translations. The comment above the spinner arguments is reworded to mention the setter check. The constant is private, so no public API changes.

I considered accepting any Number for the spacing, converting Integer and Float rather than rejecting them. That would widen what setValue accepts, and it is not what this task is about. The spinner hands back Doubles, and that remains the one accepted type, now with a clear message when something else arrives.

getField currently indexes the array directly, so getField(12) throws ArrayIndexOutOfBoundsException with only the bad index in its text. I add an explicit range check that throws the same exception type, keeping any existing catch working, with the message "Canvas form field index 12 is outside 0 to 9". The upper bound comes from fields.length - 1 rather than a literal.

Several documented behaviours stay as they are. getValue still returns null for an unknown index, as its comment promises. setValue still returns silently for the read-only fields and for any index its switch does not handle. Both are documented contracts that callers may rely on. I extend the setValue javadoc to name the new IllegalArgumentException and IllegalStateException cases and to state that they are thrown before anything changes. The note that an event is sent only after an edit is applied remains true.

Callers should be unaffected. The toolbar reacts to events for SHOW_GRID, GRID_SPACING and ADJUST_TO_GRID, and those events fire exactly as before for valid values. The tools test compares size() with a row count, and size() is unchanged. The form's own spinner already keeps the spacing at 0.25 or more, so ordinary UI use never reaches the new range error.

A test should cover several cases. Passing a String or null for SHOW_GRID or ADJUST_TO_GRID should throw IllegalArgumentException. Spacings of 0.1, 0.0, -1.0, NaN and positive infinity should throw, leave getValue(GRID_SPACING) unchanged and dispatch no FormEvent. Exactly 0.25 should be accepted and reported back by getValue. Moving from 0.5 to 1.0 should still double the spacing and fire one event with field 9. getField(-1) and getField(10) should throw ArrayIndexOutOfBoundsException whose message contains the range.

@@ -26,6 +26,11 @@
   public static final int ADJUST_TO_GRID = 8;
   public static final int GRID_SPACING = 9;
 
+  /**
+   * Smallest grid spacing accepted, both by the spinner and by setValue.
+   */
+  private static final double MIN_GRID_SPACING = 0.25;
+
   private Canvas2D canvas;
   /**
    * One slot per index constant 0 to 9, so size() is 10 and the constants double as field indexes.
@@ -50,14 +55,18 @@
       Gettext.__("Grid spacing in pixels. Grid lines closer than 4 pixels are not drawn."), false);
     fields[ADJUST_TO_GRID] = new FormField(Gettext.__("Adjust to grid"), 2, null,
       Gettext.__("Whether the points given with the mouse are moved to the nearest grid point."), true);
-    // Minimum 0.25 and step 0.25 make the spinner enforce the lower limit the description states.
+    // Minimum 0.25 and step 0.25 make the spinner enforce the lower limit the description states;
+    // setValue checks the same limit for callers that do not go through the spinner.
     fields[GRID_SPACING] = new FormField(Gettext.__("Grid spacing"), 6,
-      new Object[] { Double.valueOf(0.25), null, Double.valueOf(0.25) },
+      new Object[] { Double.valueOf(MIN_GRID_SPACING), null, Double.valueOf(MIN_GRID_SPACING) },
       Gettext.__("Distance between grid lines. This value must be at least 0.25."), true);
   }
 
   public FormField getField(int index)
   {
+    if (index < 0 || index >= fields.length)
+      throw new ArrayIndexOutOfBoundsException("Canvas form field index " + index
+        + " is outside 0 to " + (fields.length - 1));
     return fields[index];
   }
 
@@ -112,25 +121,36 @@
 
   /**
    * Only the three editable fields are applied; any other index returns without an event.
+   * A value that is not a Boolean for the two check boxes, or a grid spacing that is not a
+   * Double with a finite value of at least 0.25, throws IllegalArgumentException; a current
+   * spacing that cannot be scaled throws IllegalStateException. Both are thrown before the
+   * canvas is changed, so no repaint and no event follow.
    */
   public void setValue(int index, Object value)
   {
     switch (index)
     {
       case SHOW_GRID:
-        canvas.showGrid(((Boolean) value).booleanValue());
+        canvas.showGrid(toBoolean(index, "show grid", value));
         canvas.repaint(true);
         break;
       case ADJUST_TO_GRID:
         // No repaint: this only changes where later mouse points land.
-        canvas.adjustToGrid(((Boolean) value).booleanValue());
+        canvas.adjustToGrid(toBoolean(index, "adjust to grid", value));
         break;
       case GRID_SPACING:
+      {
+        double spacing = toSpacing(value);
+        double old = canvas.getGrid().getSpacing();
+        if (!(old > 0) || Double.isInfinite(old))
+          throw new IllegalStateException("Cannot change the grid spacing from " + old + " to "
+            + spacing + ": the current spacing is not a positive finite number and cannot be scaled");
         // scaleSpacing takes a factor, so the new spacing is divided by the old one; e.g. 0.5 to
         // 1.0 scales by 2.
-        canvas.getGrid().scaleSpacing(((Double) value).doubleValue() / canvas.getGrid().getSpacing());
+        canvas.getGrid().scaleSpacing(spacing / old);
         canvas.repaint(true);
         break;
+      }
       default:
         return;
     }
@@ -138,6 +158,39 @@
     dispatchEvent(new FormEvent(this, 2, index));
   }
 
+  /**
+   * Reads the value of a check box field, naming the field and the value received when it is
+   * not a Boolean (null included).
+   */
+  private static boolean toBoolean(int index, String name, Object value)
+  {
+    if (!(value instanceof Boolean))
+      throw new IllegalArgumentException("Canvas form field " + index + " (" + name
+        + ") expects a Boolean, got " + describe(value));
+    return ((Boolean) value).booleanValue();
+  }
+
+  /**
+   * Reads a new grid spacing, which must be a Double with a finite value of at least 0.25.
+   */
+  private static double toSpacing(Object value)
+  {
+    if (!(value instanceof Double))
+      throw new IllegalArgumentException("Canvas form field " + GRID_SPACING
+        + " (grid spacing) expects a Double, got " + describe(value));
+    double spacing = ((Double) value).doubleValue();
+    // The negated comparison also rejects NaN.
+    if (!(spacing >= MIN_GRID_SPACING) || Double.isInfinite(spacing))
+      throw new IllegalArgumentException("Grid spacing must be a finite number of at least "
+        + MIN_GRID_SPACING + ", got " + spacing);
+    return spacing;
+  }
+
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName() + " " + value;
+  }
+
   public int size()
   {
     return fields.length;
